The attachment list's row binding does the same work several times over. Whether an attachment counts as an image is written out twice: once to pick the button label and once more, word for word, when the button is tapped. The two copies could drift apart, so a row might be labelled one way and act another way. The browser fallback is also buried inside the click listener, and each text field repeats the same lookup-and-set steps. The goal is simpler binding code in which each decision is made once. Nothing a user sees or taps should change.

Today `getView` checks `attachment.getAnnexUrl().contains("jpg") || attachment.getAnnexUrl().contains("png")` at bind time, and the only effect is to relabel the button to "查看". Inside the anonymous `OnClickListener` it runs exactly the same expression again, and the comment there admits it: "The same test is repeated at tap time". The label and the action are meant to agree. Nothing in the code makes them agree except that two separate copies of one condition happen to match. Anyone who later adds a format such as "jpeg" or "gif" to one of them gets a row labelled one way that behaves the other way.

Both copies also fetch the URL several times. Each check calls `getAnnexUrl()` twice, and the image branch of the click calls it a third time for `TipUtils.showImg`. Those are probably plain getters on the response object, so the repeats cost nothing. They do make the reader confirm that every call means the same URL.

My fix is to read the URL once per row into a final local `url` and ask a single private static predicate, `isImageUrl`, whether it is an image. I keep that answer in a final boolean `image`. The label branch and the click branch then test the same boolean. The markers go into a `IMAGE_MARKERS` array, and the predicate loops over it in order. "jpg" is still tested before "png", `contains` is still the test, and the result is still true if either matches. So for any URL the answer is the same as the old `||` expression.

I thought about calling the predicate twice, once at bind and once in the listener, and not capturing a boolean at all. That would keep the original timing, where the listener re-reads the URL when tapped. But the same attachment object is captured for the row either way. Re-reading only matters if someone changes that object's URL between binding and tapping. Nothing in this adapter does that, and the activities that build it probably only fill the list from a response. Capturing the answer once is the point of the change: the label on screen and the action behind it come from one evaluation.

The browser path is about twenty lines sitting in the listener's else branch. It builds an `Intent`, names `com.android.browser` explicitly, sets the data, `FLAG_ACTIVITY_NEW_TASK` and the VIEW action, clears the component if `resolveActivity` finds nothing, and starts it. I move it unchanged into a private `openInBrowser(String url)` and keep its comments with it. That leaves `onClick` as a two-way choice between `TipUtils.showImg(context,url)` and `openInBrowser(url)`. The order of the setter calls on the intent stays as it is, so the intent that reaches `startActivity` is identical.

The three text fields each repeat the same steps: find the view by id, cast it to `TextView`, then set the text. A small static `setText(View row, int id, CharSequence text)` helper turns each into one line. The staff name prefix "上传人：", the raw annex name and the raw creation time are passed exactly as before. The comment that the creation time is shown as received stays next to that call. The getters probably return `String`, which `setText(CharSequence)` accepted before as well, so the same overload is used. The button keeps its own explicit lookup because it needs the `Button` reference for the label and the listener.

Here are two examples. For "http://host/files/a.png?size=2", the old code runs `contains("jpg")` (false) and then `contains("png")` (true) at bind, so the label becomes "查看". At tap it runs both again and calls `showImg`. The new code runs those same two checks once, sets `image` to true, sets the same label, and the tap calls `showImg` with the same string. For "http://host/files/report.docx", both old checks are false, the label is left alone, and the tap goes to the browser intent. The new code gets `image` false, leaves the label alone, and `openInBrowser` builds the same intent.

A null URL behaves as it does now. The old code throws from `contains` inside `getView` while binding the row. The new code throws from the `contains` inside `isImageUrl`, also during binding. Adding a null guard is a separate decision, and I am not making it here.

There is one thing I notice and deliberately leave alone. The label is only ever set to "查看" and never reset. So a recycled `convertView` that once showed an image row keeps "查看" when it is reused for a non-image row, while its listener now opens the browser. Fixing that needs the layout's default label text, and it would change what users see. After this refactor it becomes a one-line else on the `image` branch, which is a good reason to do it as a follow-up, not now.

Nothing outside the private parts changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. Both activities still construct the adapter with an activity context and a list, just as before. The new members are private, and the imports already cover `Intent`, `Uri`, `TextView` and `Button`. The file's header comment still describes the behaviour accurately, because the labelling rule and both tap paths are the same.

A test should pin down `isImageUrl` on a few strings: one ending in "jpg", one with "png" followed by a query string, one with "jpg" in the middle of a path segment (which still counts, as now), and one "pdf" URL that does not match. It should also check that a bound image row's button shows "查看", and that tapping a non-image row starts an intent whose action is VIEW, whose data is the parsed URL, and which carries the new-task flag.

@@ -28,6 +28,9 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<MdjftjAddResp.MdjftjAttachment> attachments;
+	// URL fragments that mark an attachment as an image shown inside the app. They are matched
+	// anywhere in the URL, not only at the end, and tried in this order.
+	private static final String[] IMAGE_MARKERS = {"jpg", "png"};
 	
 	public MdjftjAttachmentAdapter(Context context,List<MdjftjAddResp.MdjftjAttachment> data){
 		this.context      = context;
@@ -63,48 +66,61 @@
 		if(convertView==null) {
 			convertView = mInflater.inflate(R.layout.adapter_attachment, parent,false);
 		}
-		TextView uploadman = (TextView)convertView.findViewById(R.id.uploadman);
-		uploadman.setText("上传人："+attachment.getStaffName());
+		setText(convertView, R.id.uploadman, "上传人："+attachment.getStaffName());
+		// The URL is tested once per row; the button label and the tap action both follow that
+		// answer. For example, "…/a.png?size=2" counts as an image.
+		final String url = attachment.getAnnexUrl();
+		final boolean image = isImageUrl(url);
 		Button downloadBtn = (Button)convertView.findViewById(R.id.downloadBtn);
-		// Matches the substring anywhere in the URL, not only at the end. For example,
-		// "…/a.png?size=2" counts as an image.
-		if (attachment.getAnnexUrl().contains("jpg") || attachment.getAnnexUrl().contains("png")) {			
-			downloadBtn.setText("查看");							
+		if (image) {
+			downloadBtn.setText("查看");
 		}
 		downloadBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// The same test is repeated at tap time, using the attachment captured for this
-				// row.
-				if (attachment.getAnnexUrl().contains("jpg") || attachment.getAnnexUrl().contains("png")) {			
-					TipUtils.showImg(context,attachment.getAnnexUrl());		
+				if (image) {
+					TipUtils.showImg(context,url);
 				} else {
-					Intent intent = new Intent();
-					// Names the stock browser's activity explicitly. If that package is absent,
-					// the intent falls back to any app that can view the URL.
-					intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
-					Uri data = Uri.parse(attachment.getAnnexUrl());
-					intent.setData(data);
-					// NEW_TASK lets startActivity work even when the adapter's context is not an
-					// activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction("android.intent.action.VIEW");
-					if (intent.resolveActivity(context.getPackageManager()) == null) {
-						// Clearing the component turns the explicit intent into an implicit
-						// ACTION_VIEW on the URL.
-						intent.setComponent(null);
-					}
-					context.startActivity(intent);
+					openInBrowser(url);
 				}
 			}
 		});
-		TextView fileName = (TextView)convertView.findViewById(R.id.fileName);
-		fileName.setText(attachment.getAnnexName());
-		TextView uploadTime = (TextView)convertView.findViewById(R.id.uploadTime);
+		setText(convertView, R.id.fileName, attachment.getAnnexName());
 		// The creation time string is shown as received.
-		uploadTime.setText(attachment.getCreateTime());
+		setText(convertView, R.id.uploadTime, attachment.getCreateTime());
 		return convertView;
 	}
 
+	private static boolean isImageUrl(String url) {
+		for (String marker : IMAGE_MARKERS) {
+			if (url.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView)row.findViewById(id)).setText(text);
+	}
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent();
+		// Names the stock browser's activity explicitly. If that package is absent,
+		// the intent falls back to any app that can view the URL.
+		intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
+		Uri data = Uri.parse(url);
+		intent.setData(data);
+		// NEW_TASK lets startActivity work even when the adapter's context is not an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("android.intent.action.VIEW");
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			// Clearing the component turns the explicit intent into an implicit
+			// ACTION_VIEW on the URL.
+			intent.setComponent(null);
+		}
+		context.startActivity(intent);
+	}
+
 }
